The CDP grid shows each certificate's value and its remaining balance, but not how much of it has already been used. Anyone who wants that figure has to subtract one large amount from another, row by row, and has no quick way to compare certificates of different sizes.

Show the used amount, formatted as money, and the share of the value it represents as a whole percentage. Both should be read-only figures worked out from what each row already holds, with nothing new asked of the server. Leave a figure blank when it cannot be worked out. Existing columns keep their content and relative order.

The grid definition gives Valor a money formatter and right alignment, and the comment above it says Saldo is treated the same way. Those two amounts are the interesting part of a CDP row, yet what a reader usually wants from them is their difference: how much of the certificate is already used. No entry in `Fields` stands for that, and no column presents it, so the subtraction is left to whoever is looking at the screen.

Take a row with a valor of 1000000 and a saldo of 750000. Today the grid prints those two amounts and stops there. With the new columns the same row also shows 250000 through the money format under Ejecutado, and 25% under the percentage column. A second certificate with a valor of 4000000 and a saldo of 3000000 shows 1000000 and again 25%, which makes it plain that the two are equally far along although their amounts differ a lot.

The figures could come from the server as extra attributes, but that means changing a response for something the row can already answer. I could also write the result into each record when it loads, but then a derived number sits among real data and might travel back on a save. Working it out in a cell formatter avoids both: the formatter receives the whole record, reads `valor` and `saldo`, and returns text without storing anything.

That choice has a consequence for the column's behaviour. Since no record carries `ejecutado` or `porcentaje`, sorting on them would compare empty values, or, when the grid leaves sorting to the server, ask it for a field it does not know. Filtering has the same problem, and editing makes no sense for a derived figure. I therefore turn all three off in `buildComputedField`, which both columns go through. A sort normalizer could make client-side sorting work, but not a sort done by the server, so I prefer a column that plainly does not sort to one that sorts only sometimes.

For the same reason the new names belong in the grid definition and not among the declared data source fields. The comment there already says that `valor`, `saldo` and a couple of others are named only as grid columns, and the two new names join that group. Declaring them would suggest that the server supplies them. I do add them to the `Fields` enum, at the end, because columns take their names from it; a comment there warns that no record holds them.

The money text should look the same as in Valor, so I do not format the amount by hand. I build one more formatter from the shared `CellFormat` with the `MONEY` format and hand it the computed number in place of the cell's own value. That relies on the formatter using the value it is given and accepting a `Double`. It probably does, since it has to cope with amounts from the server, but this is the one assumption I would confirm in a running grid first.

Reading the amounts needs some care. Neither is declared with a numeric type, so they may arrive as numbers or as strings. `getNumber` reads the attribute as text and parses it, which covers both. A missing attribute, a text that does not parse, or a null record, which a row still being entered may have, all give null. `getEjecutado` then returns null if either side is null, and the cell stays blank. Treating a missing saldo as zero would be worse than showing nothing, because the certificate would appear fully used.

The percentage has one more case. With a valor of 0 there is nothing to divide by, so that cell is blank, while Ejecutado still shows zero as money when saldo is 0 too. A saldo larger than the valor gives a negative amount and a negative percentage. I leave that visible rather than clamp it, because it points at data worth checking.

I round the percentage to a whole number. A valor of 1000 with a saldo of 1 comes to 99.9 and is shown as 100%, so that column alone does not prove that a certificate is exhausted. The exact used amount stands just before it, and the remaining balance keeps its own column. Decimals would make the column noisier for little gain.

The columns go in just before Cantidad, next to the amounts they derive from. Cantidad and SGR therefore move two positions to the right, which matters only to code that picks columns by index; I would check for that, though picking by name is the more likely habit. The two CDP selectors in the program build their own `ListGridField` objects from the `Fields` names, so their lists keep the columns they have. The enum constants they use keep their names, and the additions come after them.

A test should pin down the 1000000 and 750000 row giving 250000 and 25%, numeric strings giving the same result as numbers, and blanks for a missing saldo, an unparseable valor and a null record. It should also cover a zero valor, where only the percentage is blank, and a saldo above the valor. Finally it should check that both columns refuse sorting, filtering and editing, and that Cantidad comes directly after them.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +26,9 @@
 	private static CdpDS instance = null;
 
 	public enum Fields {
-		cdp, fecha_cdp, valor, vigencia, id, completo, saldo, cantidad, sgr
+		cdp, fecha_cdp, valor, vigencia, id, completo, saldo, cantidad, sgr,
+		// Worked out in the grid from valor and saldo; no record carries these two.
+		ejecutado, porcentaje
 	};
 
 	/**
@@ -47,7 +51,7 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		// id is the only primary key; cdp, cantidad and sgr follow it, while fecha_cdp, valor,
-		// vigencia and saldo are named only as grid columns below.
+		// vigencia, saldo, ejecutado and porcentaje are named only as grid columns below.
 		DataSourceField f = new DataSourceField(Fields.id.toString(), FieldType.INTEGER, "id");
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
@@ -79,8 +83,8 @@
 		f.setType(ListGridFieldType.DATE);
 		fields.add(f);
 
-		// Valor and Saldo share one CellFormat, and each gets its own right-aligned formatter
-		// built from the MONEY format.
+		// Valor, Saldo and Ejecutado share one CellFormat, and each gets its own formatter
+		// built from the MONEY format; all three are right-aligned.
 		f = new ListGridField(Fields.valor.toString(), "Valor");
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		f.setAlign(Alignment.RIGHT);
@@ -90,6 +94,26 @@
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
+
+		final CellFormatter money = format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY });
+		fields.add(buildComputedField(Fields.ejecutado, "Ejecutado", new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double ejecutado = getEjecutado(record);
+				return ejecutado == null ? "" : money.format(ejecutado, record, rowNum, colNum);
+			}
+		}));
+
+		// A CDP with no valor has no percentage to show.
+		fields.add(buildComputedField(Fields.porcentaje, "% Ejecutado", new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double ejecutado = getEjecutado(record);
+				Double valor = getNumber(record, Fields.valor);
+				if (ejecutado == null || valor == null || valor.doubleValue() == 0) {
+					return "";
+				}
+				return Math.round(ejecutado * 100 / valor) + "%";
+			}
+		}));
 
 		f = new ListGridField(Fields.cantidad.toString(), "Cantidad");
 		fields.add(f);
@@ -101,6 +125,44 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Builds a right-aligned column whose cells come only from the formatter. The server knows no
+	 * such field, so the column offers no sorting, filtering or editing.
+	 */
+	private static ListGridField buildComputedField(Fields field, String title, CellFormatter formatter) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setCellFormatter(formatter);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanEdit(false);
+		return f;
+	}
+
+	/**
+	 * Returns valor minus saldo, or null when either of them is missing or is not a number.
+	 */
+	private static Double getEjecutado(ListGridRecord record) {
+		Double valor = getNumber(record, Fields.valor);
+		Double saldo = getNumber(record, Fields.saldo);
+		if (valor == null || saldo == null) {
+			return null;
+		}
+		return valor - saldo;
+	}
+
+	private static Double getNumber(ListGridRecord record, Fields field) {
+		String text = record == null ? null : record.getAttribute(field.toString());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
